Tapping a runtime-permission row on the Vivo permissions screen does nothing once the user has denied that permission for good ("don't ask again"). The system returns DENIED at once, with no dialog. The result handler just returns, so the row stays and the tap looks broken. The user is never told that the setting must now be changed by hand.

When a request comes back denied for good, the screen should say which permissions are affected and offer to open this app's settings page. Results from other request codes should no longer be treated as this screen's results.

Runtime permissions on this screen are requested from the last branch of onItemClick. The CALL_PHONE row asks for CALL_PHONE and READ_PHONE_STATE, plus ANSWER_PHONE_CALLS from API 26. Each other row asks for its own single permission. Every branch first returns if the permission is already granted. Otherwise it reaches ActivityCompat.requestPermissions with the literal request code 100. onRequestPermissionsResult then looks only at grantResults[0]: if it is not GRANTED, the method simply returns.

That early return is where denial for good gets lost. Once the user has chosen "don't ask again", or on newer platforms has denied twice, requestPermissions shows no system dialog. The callback arrives almost at once with DENIED. Nothing removes the row and nothing explains why, so every later tap on that row is silent. onResume reloads the list from PermissionHelper, but that only helps after the user has somehow found the settings page alone. This screen exists to walk users through that, so the dead tap is a real gap in its job.

The usual way to tell a denial for good from an ordinary one is ActivityCompat.shouldShowRequestPermissionRationale, which the support library already in use provides. After a denial it returns false when the system will no longer ask. I plan to check it inside the result callback for each permission that came back denied. The callback is the one point where I know a denial has just happened, and an unrequested permission would also give false. Checking before the request would mix up "never asked" with "denied for good", which is why I don't put the check in onItemClick.

Permissions found to be denied for good go into a list, and a dialog shows them with a "去设置" button. That button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI built from getPackageName(), in the same way as the write-settings branch. I considered reusing AndPermission.permissionSetting, which the auto-start dialog already calls. The plain settings intent is more direct, though, and keeps this dialog independent of the auto-start flow and its pending flag. No return handling is needed: onResume already reloads from the helper and drops any row the user granted there.

The dialog uses the support AlertDialog the file already imports for showPermissionDialog. Its strings are hardcoded Chinese, like the auto-start dialog, because I add no resources. The message names the affected permissions, so I add a small label lookup for the permissions this screen can request: CALL_PHONE, READ_PHONE_STATE, ANSWER_PHONE_CALLS, READ_CONTACTS and WRITE_EXTERNAL_STORAGE. Any other string falls back to the raw permission name. The catch-all branch in onItemClick can request arbitrary names, so the fallback matters. Referencing ANSWER_PHONE_CALLS is safe because the file already references it. It is a compile-time string constant, so lookups on older devices only compare text.

For the row itself I keep the existing rule: only grantResults[0] decides removal, through onPermissionGranted(permissions[0]). The CALL_PHONE group therefore still drops its row when CALL_PHONE alone is granted, and the method's doc comment keeps saying so. The permanent-denial scan, however, walks every result. A CALL_PHONE grant together with a denial for good of ANSWER_PHONE_CALLS removes the row and still tells the user the second permission is blocked. The loop is bounded by both array lengths so a mismatched pair cannot index past either.

Order matters in that callback. onPermissionGranted can call finish() when the last row goes, and the dialog could then be shown on a finishing activity. The new dialog method returns early when isFinishing() is true. It also returns when a settings dialog is already showing, so rapid taps or two callbacks cannot stack dialogs. To support that check, the dialog is kept in a field. onDestroy, currently empty, dismisses the dialog if it is still showing and clears the field. Otherwise the window would leak when the activity goes away under it, for example through onResume's finish() after an empty reload.

The literal 100 becomes a named constant used both in requestPermissions and in the callback, and the callback now ignores other request codes. Today any result delivered to this activity is read as one of this screen's own. If BaseActivity, or anything it hosts, requests permissions with another code, its grants currently remove rows here. I still have to check whether BaseActivity requests anything at all. Either way, filtering on our own code is what the comment above requestPermissions should be able to promise, and I rewrite that comment. It now says that only this code is handled and that a denial for good comes back at once and leads to the settings dialog.

The first example: a READ_CONTACTS row whose permission was earlier denied with "don't ask again". The tap reaches requestPermissions with {READ_CONTACTS}, and the callback gets permissions {READ_CONTACTS} and grantResults {DENIED}. Today grantResults[0] is not GRANTED, the method returns, and nothing visible happens. Afterwards the first result still removes nothing. The scan finds DENIED with rationale false and shows the dialog naming "读取联系人". "去设置" opens the app details page. On return, onResume reloads and the row drops if the user enabled it.

The second example: the CALL_PHONE row on API 26 or later, with results {GRANTED, DENIED, DENIED}. Assume READ_PHONE_STATE was an ordinary denial, rationale true, and ANSWER_PHONE_CALLS was denied for good, rationale false. Today the CALL_PHONE row is removed and the denial of ANSWER_PHONE_CALLS goes unmentioned. Afterwards the row is removed in the same way, and the dialog lists only "接听电话", because READ_PHONE_STATE can still be asked for again through the system dialog.

The ordinary first denial behaves exactly as it does today. The rationale is true, no dialog appears, the row stays, and the next tap shows the system prompt again. A user who ticks "don't ask again" on the very first prompt sees the settings dialog straight after closing the system one. That is acceptable, since the permission can now only be changed there. Device-policy denials also give a false rationale and land in the same dialog. That is harmless: the settings page shows the permission as managed.

Paused-state behaviour is worth checking. The system permission prompt and the settings page both pause this activity, but neither path sets pendingLead, pendingNotificationLead or pendingAutoStartCheck. So onPause starts no guide activity or auto-start guide for them, and the existing flows are untouched. The file header comment lists how rows leave the screen, and I extend it with a sentence about the new dialog so it stays accurate.

A test should pin down several cases. A DENIED result with a false rationale shows the dialog with the right labels. A DENIED result with a true rationale shows none. A grant of the first permission still removes its row even when later results are denied. A callback with a foreign request code changes nothing. When the final row's grant finishes the activity, no dialog is shown and onDestroy leaves no window behind.

@@ -4,7 +4,8 @@
  * dialog, or makes a runtime permission request. Taps that open a screen set a pending flag, and
  * onPause turns that flag into a guide activity once this screen is covered. Granted results and
  * the auto-start dialog remove rows through onPermissionGranted, and onResume reloads the list
- * from the helper. The activity finishes itself whenever the list becomes empty.
+ * from the helper. Runtime permissions the user has denied for good are listed in a dialog that
+ * opens this app's settings page. The activity finishes itself whenever the list becomes empty.
  */
 package com.example.telshow.view.activity;
 
@@ -66,6 +67,15 @@
      * auto-start guide 500 ms later.
      */
     private boolean pendingAutoStartCheck;
+    /**
+     * Request code for the runtime permission requests made from onItemClick.
+     */
+    private static final int REQUEST_CODE_RUNTIME_PERMISSIONS = 100;
+    /**
+     * The dialog that sends the user to this app's settings page after a permission was denied
+     * for good; kept so a second one is not stacked on top and so onDestroy can dismiss it.
+     */
+    private AlertDialog permissionSettingsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +98,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // The activity can finish while the settings dialog is still up, for example when the last
+        // row is removed, so the dialog is closed here to avoid leaking its window.
+        if (permissionSettingsDialog != null && permissionSettingsDialog.isShowing()) {
+            permissionSettingsDialog.dismiss();
+        }
+        permissionSettingsDialog = null;
     }
 
     // 自启动指导权限设置框
@@ -114,6 +129,54 @@
                         dialogInterface.dismiss();
                     }
                 }).setCancelable(false).create().show();
+    }
+
+    // 永久拒绝的运行时权限：引导到应用设置页手动开启
+    private void showPermissionSettingsDialog(List<String> deniedPermissions) {
+        if (isFinishing() || (permissionSettingsDialog != null && permissionSettingsDialog.isShowing())) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String permission : deniedPermissions) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(getPermissionLabel(permission));
+        }
+        permissionSettingsDialog = new AlertDialog.Builder(this).setTitle("权限被拒绝")
+                .setMessage("以下权限已被拒绝且不再询问：" + names + "。为了保证来电秀正常使用，请前往设置页面手动开启！")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        // onResume reloads the list on return, so rows granted there drop out.
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.parse("package:" + getPackageName()));
+                        startActivity(intent);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                }).create();
+        permissionSettingsDialog.show();
+    }
+
+    // 权限的中文名称，未知权限直接显示权限名
+    private String getPermissionLabel(String permission) {
+        if (Manifest.permission.CALL_PHONE.equals(permission)) {
+            return "拨打电话";
+        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "读取手机状态";
+        } else if (Manifest.permission.ANSWER_PHONE_CALLS.equals(permission)) {
+            return "接听电话";
+        } else if (Manifest.permission.READ_CONTACTS.equals(permission)) {
+            return "读取联系人";
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        }
+        return permission;
     }
 
 
@@ -238,9 +301,10 @@
                 }
                 permissions = new String[]{permissionList.get(position).getPermission()};
             }
-            // onRequestPermissionsResult does not check request code 100, so it handles every
-            // result the same way.
-            ActivityCompat.requestPermissions(this, permissions, 100);
+            // onRequestPermissionsResult handles only results carrying this request code. A
+            // permission denied for good comes back at once as DENIED with no system dialog, and
+            // the result handler then offers the settings page instead.
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_RUNTIME_PERMISSIONS);
         }
     }
 
@@ -281,17 +345,31 @@
     }
 
     /**
-     * Only the first result is checked; for the call group, results {GRANTED, DENIED} still remove
-     * the CALL_PHONE row, since permissions[0] is CALL_PHONE. An empty result array returns with
-     * no change.
+     * Only the first result decides whether a row is removed; for the call group, results
+     * {GRANTED, DENIED} still remove the CALL_PHONE row, since permissions[0] is CALL_PHONE. Every
+     * denied permission whose rationale is no longer shown has been denied for good, and those are
+     * listed in a dialog that leads to the app's settings page. An empty result array, or another
+     * request code, returns with no change.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_CODE_RUNTIME_PERMISSIONS || grantResults.length == 0) {
             return;
-        } else if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             onPermissionGranted(permissions[0]);
+        }
+        // 被拒绝且不再询问的权限
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                permanentlyDenied.add(permissions[i]);
+            }
+        }
+        if (!permanentlyDenied.isEmpty()) {
+            showPermissionSettingsDialog(permanentlyDenied);
         }
     }
 
